The notification tests leave two gaps. The Android O test never sets the SDK level. It just assumes the runner's default level is O or later, so it would break, or test the wrong path, under an older configuration. It also never pins the exact level where scheduling stops. The scheduling test only counts the second alarm and never checks its time or text. Its final "preferences are empty" check would also pass if scheduling had never written anything. The tests should pin the SDK level on both sides of O, cover the second alarm, and show that the preferences were filled before they were cleared.

Right now the tests change `Build.VERSION.SDK_INT` in only one way. `runAsAndroidN` writes `N_MR1`, and only the scheduling test calls it. `schedulesNothingFromAndroidO` does not call it. Its own comment says the environment's SDK level applies and that the test's name and assertions take that level to be O or later. So that test is only right when the runner happens to use O or newer. If the configured level were lower, scheduling would take the pre-O path, an alarm would be registered, and the test would fail for a reason that has nothing to do with the manager. It also never tests O itself, which is the boundary that matters.

I want the O test to choose its level the same way the N test does. I'll turn the field write into a small `runAs(int level)` helper, keep `runAsAndroidN` as a thin wrapper, and add `runAsAndroidO` for `Build.VERSION_CODES.O`. The other option is to copy the `ReflectionHelpers.setStaticField` call into the O test. But then the name of the field would be spelled in two places, and the tests would have two patterns for the same job. With the helper, N_MR1 and O read as the two sides of one boundary: the last level that schedules and the first that does not. The helper comment now says that. `restoreSdk` already puts back the value read in the `sdk` field after every test, so the O test cleans up just like the N test does.

For the O test, the result does not change when the environment is already O or later. `ScheduleLocalNotification(new Date(5_000_000L), "Run!", "Your energy is full", null)` should leave `scheduled()` empty and NotificationsPrefs empty. What changes is that this now holds at exactly level 26, whatever the runner's default is. Its old comment about the environment's level becomes false, so I'll replace it.

The scheduling test checks the first alarm closely: `RTC_WAKEUP`, trigger at 5_000_000, broadcast aimed at `NotificationService`, and a posted notification with ticker "Your energy is full" under id 241521. For the second alarm it only checks the count of 2. I'll take `scheduled().get(1)` and check that its type is `RTC_WAKEUP` and its trigger is 9_000_000. The existing comment says the Date's milliseconds become the trigger time unchanged. The 9_000_000 trigger is later than 5_000_000, so index 1 is the second alarm whether the shadow keeps insertion order or sorts by time. Then I'll deliver its saved intent through `onReceive`, the same way the first alarm is delivered. The test already states that the id is 241521 and not anything passed to `ScheduleLocalNotification`. So the second delivery should replace the first notification under the same id, and the ticker there should be "Come back". That shows each alarm carries its own text and not a shared one.

The last weakness is the prefs check at the end. `assertTrue(... getAll().isEmpty())` after `RemoveAllActiveNotifications` proves nothing if scheduling never wrote anything. The O test asserting an empty store strongly suggests the pre-O path writes something, probably the request codes that `RemoveAllActiveNotifications` uses to cancel alarms. I'll assert the store is non-empty right after the two schedule calls and before any delivery. I put it there on purpose. `onReceive` may well adjust the stored data, and the "available left" log line hints at some bookkeeping. I don't want the new check to depend on what delivery does to the store. This needs `assertFalse`, so the static import list gains it.

The class header says only one test overwrites SDK_INT. That becomes false, so I'll reword it to say the scheduling tests set a level on either side of O.

Nothing in the production code or in any caller changes. The `_instance` reset, the log test, and every existing assertion stay as they are. I am only adding checks. The `Thread.sleep(2)` that keeps the request codes apart stays in place, because the second-alarm checks depend on both alarms existing.

Edge cases: `getNotification(241521)` can return null if the second delivery posted under another id, and then the `tickerText` access fails. That would be a real finding, since the test already pins that id. Index 1 exists because the size is asserted as 2 just before it.

@@ -1,14 +1,16 @@
 /*
  * Exercises LocalNotificationsManager through the shadow AlarmManager and the NotificationsPrefs
  * shared preferences. Each test clears the singleton's static "_instance" so that it binds to a
- * fresh game screen. Scheduling only happens on the pre-O path, so one test overwrites the static
- * SDK_INT. restoreSdk puts it back afterwards so later tests see the real level. A scheduled alarm
+ * fresh game screen. Scheduling only happens on the pre-O path, so the scheduling tests overwrite
+ * the static SDK_INT with a level on either side of O. restoreSdk puts it back afterwards so later
+ * tests see the real level. A scheduled alarm
  * is delivered by hand: the broadcast is pulled out of the alarm's PendingIntent and passed to
  * NotificationService.onReceive.
  */
 package com.ixretor.unityplugins.localnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,18 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
-    /** Scheduling works only before Android O (the shell's minSdk is 21). */
+    private static void runAs(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /** Scheduling works only before Android O (the shell's minSdk is 21); N_MR1 is the last such level. */
     private static void runAsAndroidN() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        runAs(Build.VERSION_CODES.N_MR1);
+    }
+
+    /** O is the first level at which nothing is scheduled. */
+    private static void runAsAndroidO() {
+        runAs(Build.VERSION_CODES.O);
     }
 
     private List<ScheduledAlarm> scheduled() {
@@ -77,6 +88,9 @@
         manager.ScheduleLocalNotification(new Date(9_000_000L), "Again", "Come back", null);
         // Two alarms exist only because the two calls got different request codes.
         assertEquals(2, scheduled().size());
+        // Scheduling records the alarms in NotificationsPrefs, so the emptiness check at the end shows
+        // that RemoveAllActiveNotifications cleared them, not that nothing was ever written.
+        assertFalse(game.getSharedPreferences("NotificationsPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
 
         ScheduledAlarm first = scheduled().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, first.getType());
@@ -91,6 +105,15 @@
         Notification shown = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(241521);
         assertEquals("Your energy is full", shown.tickerText.toString());
 
+        // The second alarm keeps its own trigger time and text. It posts under the same id, so its
+        // notification takes the place of the first one.
+        ScheduledAlarm second = scheduled().get(1);
+        assertEquals(AlarmManager.RTC_WAKEUP, second.getType());
+        assertEquals(9_000_000L, second.getTriggerAtMs());
+        new NotificationService().onReceive(game.getApplicationContext(), shadowOf(second.operation).getSavedIntent());
+        shown = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(241521);
+        assertEquals("Come back", shown.tickerText.toString());
+
         // Cancels both alarms and empties NotificationsPrefs completely.
         manager.RemoveAllActiveNotifications();
         assertTrue(scheduled().isEmpty());
@@ -99,8 +122,9 @@
 
     @Test
     public void schedulesNothingFromAndroidO() {
-        // runAsAndroidN is not called, so the environment's own SDK level applies. The test's name
-        // and assertions take that level to be O or later.
+        // O itself is the first level without scheduling. The level is set here, not taken from the
+        // environment, so the check does not depend on which SDK the runner picks.
+        runAsAndroidO();
         LocalNotificationsManager.GetInstance()
                 .ScheduleLocalNotification(new Date(5_000_000L), "Run!", "Your energy is full", null);
         assertTrue(scheduled().isEmpty());
